The library info only ever holds the first page of the signed-in user's playlists. Anyone who needs the whole library at once has to page through it by hand and gather the items and errors themselves. Examples are picking every saved playlist for download or searching the full list. The class should also offer the complete library in one info. Per-page errors should be recorded on it, and a page that fails should leave a point to resume from, not discard what was already read.

Today the class offers two entry points that take a service and a URL. `getInfo(service, url)` fetches an extractor and builds an info from the first page only. `getMoreItems` reads one further page given a `Page`, through a fresh extractor. Callers in the program use exactly this pair: the library fragment loads the first page, and the helper asks for more pages one at a time. That suits a scrolling list. It leaves no way to get the whole library as one result, which a download app probably wants when acting on all playlists at once.

I want another static entry point that walks every page and returns a single `LibraryInfo`. The class javadoc should also say this. The existing methods stay as they are, so the fragment and the helper keep getting exactly what they get now.

The walk reuses what is already in the file. I build and fetch the extractor the same way `getInfo(service, url)` does, then call `getInfo(extractor)` for the first page. That keeps the first page's behaviour identical: a failure there is recorded on the info through `ExtractorHelper.getItemsPageOrLogError`, and the info holds no items. I then copy its related items into an `ArrayList` and loop while `Page.isValid(nextPage)`, calling `extractor.getPage` on the same extractor. Each page's items are appended and its errors go to the info through `addAllErrors`. I considered looping over `getMoreItems` instead. That would build a new link handler and extractor for every page for no gain, since the one extractor is already at hand.

The main edge case is a later page that throws. Letting the exception escape would throw away every playlist already gathered. Silently stopping would hide the failure. So I catch `IOException` and `ExtractionException`, record the throwable with `addError`, and break. I keep the failed page as the info's next page, so `hasNextPage` stays true and a caller can resume with `getMoreItems`. When the walk ends normally, `nextPage` is whatever invalid page the service returned last, so the info reports no further page. If the first page itself fails, `getInfo(extractor)` gives an empty items page whose next page is probably not valid, so the loop never runs and the result matches `getInfo` today. The loop relies on the service eventually returning no valid continuation. A service that kept handing back the same page would spin, and I accept that since the paging contract is the extractor's.

Take a library whose first page has three playlists and a valid next page, and whose second page has two playlists and no next page. Under the present lines, `getInfo` gives three items and reports a next page. Under the new method, the info holds all five and reports no next page. If the second page instead throws an `IOException`, the new method returns the three items, one recorded error, and the second page as next page.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. A test should pin down three cases with a stubbed extractor. A multi-page library gathers items in page order. A failing middle page keeps earlier items, records the error and leaves that page as the next page. A failing first page yields an empty info exactly like `getInfo`.

@@ -1,6 +1,8 @@
 package io.talveren.download_app.fragments.library;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -13,7 +15,7 @@
 
 /**
  * List info of the signed-in user's library: the own and the saved playlists, built from a
- * LibraryExtractor.
+ * LibraryExtractor, either page by page or as the whole library at once.
  */
 public final class LibraryInfo extends ListInfo<PlaylistInfoItem> {
 
@@ -38,6 +40,36 @@
     }
 
     /**
+     * Builds the info of the whole library by following every next page. Errors of the pages are
+     * recorded on the info; a page that cannot be read ends the walk, keeps the items gathered so
+     * far and is left as the next page, so that it can be retried with getMoreItems.
+     */
+    public static LibraryInfo getCompleteInfo(final StreamingService service, final String url)
+            throws IOException, ExtractionException {
+        final LibraryExtractor extractor =
+                new LibraryExtractor(service, YoutubeLibraryLinkHandleFactory.getInstance().fromUrl(url));
+        extractor.fetchPage();
+        final LibraryInfo info = getInfo(extractor);
+        final List<PlaylistInfoItem> items = new ArrayList<>(info.getRelatedItems());
+        Page nextPage = info.getNextPage();
+        while (Page.isValid(nextPage)) {
+            final ListExtractor.InfoItemsPage<PlaylistInfoItem> itemsPage;
+            try {
+                itemsPage = extractor.getPage(nextPage);
+            } catch (final IOException | ExtractionException e) {
+                info.addError(e);
+                break;
+            }
+            items.addAll(itemsPage.getItems());
+            info.addAllErrors(itemsPage.getErrors());
+            nextPage = itemsPage.getNextPage();
+        }
+        info.setRelatedItems(items);
+        info.setNextPage(nextPage);
+        return info;
+    }
+
+    /**
      * A failure to read the first page is recorded on the info, which then holds no items.
      */
     public static LibraryInfo getInfo(final LibraryExtractor extractor) throws ExtractionException {
